When the login server answers 503, both the mobile number check and the Google email login put up a retry dialog, but its retry button does nothing except close the dialog. The user has to notice that nothing was sent and start the login over. Pressing retry should send the same login request again, with the progress dialog showing, and a success should reach the screen that is already waiting for the first answer. A further 503 should offer retry again. Other failures should keep the messages they have today, for both logins.

Both login requests end in the same kind of error handling. On a failure they log the message, dismiss the progress dialog, and then sort the throwable. A 503 opens a RetryDialog, any other HTTP code gives the something_went_wrong toast, and a SocketTimeoutException or other IOException gives the internet_is_slow toast. The sorting is sensible. The weak point is what happens after the 503 dialog appears.

The listener on that dialog is just retryDialog.dismiss(). The comment beside the mobile version even says that the button only closes it. So the one case where the app explicitly offers another attempt is a case where no attempt is made. A 503 usually means the server is briefly unavailable, which is exactly when sending the same thing a moment later has a good chance of working.

The cause is structural. The request is built and subscribed to inline inside getLoginWithMobile and getGoogleLogin, so the error branch has nothing it can call to send again. Calling the public method from the listener would compile, but it creates a fresh MutableLiveData and returns it to the listener, where nobody observes it. The server would get the request and the screen would never hear the answer.

That last point decides the design. LoginViewModel stores whatever LiveData each method returns, once per call, and the screen presumably observes that object. A resend therefore has to write into the LiveData that was already handed out. I split each method in two: the public part builds the map and the LiveData, starts the request and returns, while a private part takes the activity, the map and the LiveData and does the sending. The retry listener can then call the private part with the same three arguments.

Rx has its own retry operators, and retryWhen could in principle wait for a button press. I don't want that here. It would need a subject bridging the click into the stream, and the stream would stay open if the user backs out of the dialog. Resubscribing from a plain function call is easier to follow, and a dismissed dialog then simply means nothing more is sent.

With the resend in place, the two error blocks would differ only in which function the listener calls. Fixing the same listener twice is how such blocks drift apart, so I move the sorting into one private handler that receives the throwable and a resend lambda. I considered going further and sharing the whole chain through one generic sender, but the success sides differ: one delivers a CommonResponseModel, the other a String that is also logged. Two short senders plus one shared error handler is enough.

Take countryCode "91" and mobile "5550100", with the server answering 503 first and succeeding on the next request. Today the progress dialog closes, the retry dialog opens, the user presses the button, the dialog closes, and the LiveData stays without a value. With the new code the press closes the retry dialog, sendMobileCheck shows the progress dialog again and posts the same map, and the success callback dismisses the progress dialog and sets the result on the LiveData returned at the start.

Now take a Google login that fails with HTTP 500. Today doOnError logs the message and the code, closes the progress dialog and shows the something_went_wrong toast. The shared handler does the same in the same order, and never touches the resend lambda. A SocketTimeoutException likewise still ends in the internet_is_slow toast, because the type checks are carried over as they stand.

Order inside the listener matters a little. I dismiss the retry dialog first and only then resend, so the progress dialog does not come up underneath a dialog that is about to close. The handler has already dismissed the earlier progress dialog before the retry dialog is shown, so by the time anyone can press the button there is no progress dialog left open from the failed attempt, and each showDialog keeps its matching dismissDialog.

Repeated 503 answers need no special care. Each one passes through the same handler and opens a new retry dialog holding the same resend lambda, and nothing goes out without a press, so there is no automatic loop hammering a struggling server and no need for an attempt limit. If the second attempt fails in another way, say with a 404, the user gets the ordinary toast and the LiveData remains empty, just as after a first failure of that kind.

The request body is rebuilt from the map on every send through ApiUrls.getJSONRequestBody. That relies on the helper only reading the map, which is probably the case but worth a quick check. I keep the map entries exactly as they are, including the different spelling of the token key between the two requests, since the server may depend on each.

The cast to BaseActivity stays in the public methods, as the argument passed to the sender. A context of another type still throws straight from the call, before anything is sent, and inside the private functions the parameter is already a BaseActivity, so the success callbacks keep using context unchanged. The public signatures and return types also stay put, so LoginViewModel compiles and works as before.

Some comments have to move with the behaviour. The description at the top should say that the button sends the request again, and the mobile method's documentation should allow for a value arriving from a resend and not only from the first call. The remark that the button only closes the dialog goes away with the code it described. The note about the Google LiveData being returned before the request completes belongs next to the return, so it follows it into the public half.

A test should pin the identity of the LiveData above all: with an ApiInterface that answers 503 and then succeeds, pressing retry must lead to exactly two requests with equal bodies and a value on the object returned by the first call, for both logins. It should also check that closing the dialog without pressing the button leaves the count at one, that a second 503 opens the dialog again, and that a 500 and an IOException show only their toasts. The schedulers and the dialog need replacing or Robolectric for this, and the repository creates its own ApiInterface, so some arrangement for supplying a fake is probably needed first.

@@ -4,6 +4,8 @@
  * HashMap and send it as a JSON body with no auth token. They show the BaseActivity progress
  * dialog until the call ends. On the main thread, doOnError dismisses the dialog and shows a retry
  * dialog for 503, a generic toast for other HTTP codes, or a slow-internet toast for I/O failures.
+ * The retry button sends the same request again, and its result arrives in the LiveData that was
+ * returned for the first attempt.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -40,7 +42,8 @@
 
     /**
      * Posts countryCode and mobile to checkMobileNumber. The returned LiveData stays empty unless
-     * the call succeeds, and a non-BaseActivity context throws at the cast.
+     * the call or a resend from the retry dialog succeeds, and a non-BaseActivity context throws at
+     * the cast.
      */
     fun getLoginWithMobile(
         context: Context,
@@ -53,30 +56,29 @@
         hashMap["baseTokenKey"] = "YOUR_BASE_TOKEN_KEY"
         hashMap["countryCode"] = countryCode
         hashMap["mobile"] = mobile
-        (context as BaseActivity).showDialog()
+        sendMobileCheck(context as BaseActivity, hashMap, data)
+        return data
+    }
+
+    /**
+     * Sends one mobile number check and sets a successful result on data. The retry dialog calls
+     * this again with the same arguments.
+     */
+    private fun sendMobileCheck(
+        context: BaseActivity,
+        hashMap: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.CommonResponseModel>,
+    ) {
+        context.showDialog()
         // Only the JSON body is passed to this call, with no auth token header argument.
         apiInterface!!.checkMobileNumber(
             ApiUrls.getJSONRequestBody(hashMap)
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError { throwable ->
-                AppLog.printLog("ResponseError", throwable.message.toString())
-                context.dismissDialog()
-                // HTTP 503 opens a RetryDialog whose button only closes it; any other HTTP code
-                // shows the generic error toast.
-                if (throwable is HttpException) {
-                    val response: HttpException = throwable
-                    AppLog.printLog("ResponseOfError", response.code())
-                    if (response.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-                        retryDialog.show()
-
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (throwable is SocketTimeoutException || throwable is IOException)
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleLoginError(context, throwable) {
+                    sendMobileCheck(context, hashMap, data)
+                }
             }
             .subscribe({ result: ApiResponseModels.CommonResponseModel ->
                try {
@@ -90,8 +92,8 @@
                     "ThrowableError", throwable.toString()
                 )
             })
-        return data
     }
+
     /**
      * Posts the login id under the emailID key and receives the response as a plain String rather
      * than a parsed model.
@@ -105,30 +107,31 @@
 
         hashMap["basetokenKey"] = "YOUR_BASE_TOKEN_KEY"
         hashMap["emailID"] = loginid
-        (context as BaseActivity).showDialog()
+        sendGoogleLogin(context as BaseActivity, hashMap, data)
+        // This is returned before the request completes, and the caller observes it for the later
+        // result.
+        return data
+    }
+
+    /**
+     * Sends one Google email login and sets a successful result on data. The retry dialog calls
+     * this again with the same arguments.
+     */
+    private fun sendGoogleLogin(
+        context: BaseActivity,
+        hashMap: HashMap<String, String>,
+        data: MutableLiveData<String>,
+    ) {
+        context.showDialog()
         apiInterface!!.getGoogleLogin(
             ApiUrls.getJSONRequestBody(hashMap)
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError { throwable ->
-                AppLog.printLog("ResponseError", throwable.message.toString())
-                context.dismissDialog()
-                if (throwable is HttpException) {
-                    val response: HttpException = throwable
-                    AppLog.printLog("ResponseOfError", response.code())
-                    if (response.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-                        retryDialog.show()
-
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (throwable is SocketTimeoutException || throwable is IOException)
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleLoginError(context, throwable) {
+                    sendGoogleLogin(context, hashMap, data)
+                }
             }
-
-
             .subscribe({ result: String ->
                 try {
                     // The dialog is dismissed before logging, so a failure in the log call below
@@ -148,10 +151,30 @@
                     "ThrowableError", throwable.toString()
                 )
             })
-        // This is returned before the request completes, and the caller observes it for the later
-        // result.
-        return data
     }
 
-
+    /**
+     * Closes the progress dialog and tells the user what went wrong. Only HTTP 503 offers a retry,
+     * and resend runs only when the user presses its button.
+     */
+    private fun handleLoginError(context: BaseActivity, throwable: Throwable, resend: () -> Unit) {
+        AppLog.printLog("ResponseError", throwable.message.toString())
+        context.dismissDialog()
+        if (throwable is HttpException) {
+            val response: HttpException = throwable
+            AppLog.printLog("ResponseOfError", response.code())
+            if (response.code() == 503) {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    // Closed first, so the progress dialog of the resend is not covered by it.
+                    retryDialog.dismiss()
+                    resend()
+                }
+                retryDialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (throwable is SocketTimeoutException || throwable is IOException)
+            context.showToast(context.getString(R.string.internet_is_slow))
+    }
 }
